The like test for the works on the Find tab proves less than it claims. It never looks at the work before liking it, so a count that already stands at its final value would pass. After the second start it checks the button but not the count. Nothing checks that a like stays with the work that was tapped. The tests should pin the button and the count together before the like, after it and after a new start. They should also show that the neighbouring work keeps its own state, both at once and after a new start.

The present test likingAWorkCountsForTheUser logs in, opens the Find tab, takes the row at adapter position 0, clicks its favorite_btn and waits until favorite_num reads "5". It then launches the app again and asserts that the button in the first row is checked. Each step reads only half of what the user sees: the count in the first session, and the button in the second.

The first weakness is the missing starting point. Nothing reads the row before performClick. If favorite_num already showed "5" at that moment, the waitFor condition would hold on its first poll, and the click would have proved nothing about the count. If the present test is right that one like leads to "5", the count before the like is probably 4 and the button is probably off. I state both, so that the test describes a change and not just an end value.

The second weakness is the new start. The comment there says the like is the server's, yet only isChecked is asserted. Suppose the second session showed a checked button beside a count of "4". Today's final assertion passes, because it never looks at favorite_num. With the new lines the row reads as true to "4", the expected value is true to "5", and assertEquals fails with both pairs in its message. I expect the server to return the raised count along with the liked state, as the existing comment suggests, but that still has to be confirmed by running the test.

The third gap is that only position 0 is ever examined. A click handler that marks the wrong work in addition to the right one, or a server reply that sets the liked state on every work, would go unnoticed. A separate test covers this, because it answers a different question and its failure should carry its own name. It records the state of the row at position 1, likes position 0, waits for that like to arrive, and then compares position 1 with what it was. For example, if the neighbour starts as false to "12" and ends as true to "13", the present test still passes, while the new one fails.

For the neighbour I compare against the recorded state and do not write a literal. The test has no interest in how many likes that work has or whether the user already likes it, only that neither changes. For the tapped work I do use literals, because "5" is already the value this test rests on. The comparison is made twice, once in the running session and once after a new start, since a mistake in the screen and a mistake in the stored like would appear at different moments.

Button and count belong together, so I read them as one Pair through a small function, likeOf. It converts the text with toString, because TextView.text is a CharSequence and the pair comparison should be between strings. The wait after the click now requires both halves. That is stricter than today's wait on the count alone, and polling allows for one half being updated slightly later than the other.

Opening the works list is now needed four times across the two tests, and the present test already spells it out twice. I move it into openWorks, which keeps the click on the tab, the wait for a known title and the search for the RecyclerView whose rows carry a favorite_btn. The row lookup becomes rowAt with a position, which is what lets a test address the second work. The alternative was to copy the long search line again, but then four copies would have to stay in step.

Within a session I keep hold of the row views instead of looking them up on every poll. RecyclerView can return null from findViewHolderForAdapterPosition while a data change waits for layout, and the non-null assertion would then throw in the middle of a wait. After a new start the rows are looked up afresh, because that screen has its own views. The opening comment speaks of a single last test about likes, so it has to describe both.

@@ -2,12 +2,14 @@
  * Checks Home and the Find tab as a returning user sees them. Setup sets the start status and
  * one-page flags through HawkUtils and grants start permissions, and main() follows the splash and
  * casts what it opens to MainActivity. The tests check the Home carousel, the popup ad and a
- * banner's target, then the Find tab's works, knowledge and activities pages. The last test checks
- * that a like made on a work is still shown after a second start.
+ * banner's target, then the Find tab's works, knowledge and activities pages. The last two tests
+ * like a work: one checks its button and count before the like, after it and after a second start,
+ * the other that the work next to it keeps its own.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -97,22 +99,28 @@
     @Test
     fun likingAWorkCountsForTheUser() {
         AppHost.logIn(server)
-        val main = main()
-        AppHost.clickText(main, "发现")
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(main).contains("拉坯视频") })
-        // The works list is the RecyclerView under the pager whose rows carry a favorite_btn,
-        // which skips other lists on neighbouring pages.
-        val list = find(main.findViewById(R.id.viewPager)) { it is RecyclerView && it.findViewById<View>(R.id.favorite_btn) != null } as RecyclerView
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(openWorks(main()), 0)
+        // not liked yet, so the "5" below can only come from the click
+        assertEquals(false to "4", likeOf(row))
         row.findViewById<View>(R.id.favorite_btn).performClick()
-        // Polls the first row's count text until the like's result reaches it.
-        assertTrue(AppHost.waitFor { row.findViewById<TextView>(R.id.favorite_num).text == "5" })
-        // the like is the server's: a new start shows it
-        val again = main()
-        AppHost.clickText(again, "发现")
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(again).contains("拉坯视频") })
-        val listAgain = find(again.findViewById(R.id.viewPager)) { it is RecyclerView && it.findViewById<View>(R.id.favorite_btn) != null } as RecyclerView
-        assertTrue((listAgain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite_btn) as android.widget.CompoundButton).isChecked)
+        // Polls the first row until the like's result reaches both its button and its count.
+        assertTrue(AppHost.waitFor { likeOf(row) == (true to "5") })
+        // the like is the server's: a new start shows it, count included
+        assertEquals(true to "5", likeOf(rowAt(openWorks(main()), 0)))
+    }
+
+    @Test
+    fun likingAWorkLeavesTheWorkNextToItAlone() {
+        AppHost.logIn(server)
+        val works = openWorks(main())
+        val liked = rowAt(works, 0)
+        val neighbour = rowAt(works, 1)
+        val before = likeOf(neighbour)
+        liked.findViewById<View>(R.id.favorite_btn).performClick()
+        assertTrue(AppHost.waitFor { likeOf(liked) == (true to "5") })
+        assertEquals(before, likeOf(neighbour))
+        // nor did the server count the like for the neighbour: a new start shows it as it was
+        assertEquals(before, likeOf(rowAt(openWorks(main()), 1)))
     }
 
     /**
@@ -123,4 +131,22 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** Opens the Find tab of a started [main] and returns its works list once the works are shown. */
+    private fun openWorks(main: MainActivity): RecyclerView {
+        AppHost.clickText(main, "发现")
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(main).contains("拉坯视频") })
+        // The works list is the RecyclerView under the pager whose rows carry a favorite_btn,
+        // which skips other lists on neighbouring pages.
+        return find(main.findViewById(R.id.viewPager)) { it is RecyclerView && it.findViewById<View>(R.id.favorite_btn) != null } as RecyclerView
+    }
+
+    private fun rowAt(works: RecyclerView, position: Int): View =
+        works.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What a work's row shows of its likes: whether the button is on, and the count. */
+    private fun likeOf(row: View): Pair<Boolean, String> {
+        val button = row.findViewById<View>(R.id.favorite_btn) as CompoundButton
+        return button.isChecked to row.findViewById<TextView>(R.id.favorite_num).text.toString()
+    }
 }
